Analytics calls that arrive while the wrapper is enabled but before a session has been opened, or between the end of one session and the start of the next, are thrown away without a trace. Events fired early in start-up, or while the game is in the background, therefore never reach Flurry. These early events are often the most interesting ones. Such calls should be held and delivered, in the order they were made, once the next session opens. The holding must stay bounded so that a session that never starts cannot grow memory without limit.

Today every event path in the wrapper is gated on the same condition, `enabled && started`. The constructor leaves `started` false. Only `startSession` sets it true, and `endSession` sets it false again. A call to `logEvent` or `endTimedEvent` outside that window returns without doing anything. The class header even states the consequence plainly: events must come between the two session calls. Nothing in the wrapper helps the caller meet that rule, and nothing reports a violation.

That rule is easy to break in a game. Start-up code, loading screens and native callbacks can fire before the activity gets around to calling `startSession`. Work that finishes while the game is paused can arrive after `endSession`. Every such event is lost, and the loss is invisible because the method just falls through its `if`.

What I want is a small queue. When the wrapper is enabled but no session is open, `logEvent` and `endTimedEvent` record what they would have sent instead of dropping it. When `startSession` opens a session, the queue is drained into FlurryAgent in the original order. I keep a single queue for both kinds of call, rather than one per kind, because a timed event and its end must keep their relative order. Two separate lists would lose that.

The other approach the code invites is to open a session on demand inside `logEvent`. That would tie the session lifetime to whatever happens to log first, not to the activity lifecycle the callers drive through `startSession` and `endSession`. It would also keep sessions alive while the game is backgrounded. Buffering leaves the session semantics exactly as they are and only changes what happens to calls that arrive in the gap.

When the wrapper is disabled, nothing changes. The outer condition becomes just `enabled`, so a disabled wrapper still returns immediately and queues nothing. The comment on `enabled`, which says the session and event methods do nothing while it is false, stays true. The argument check in `logEvent` also still runs first. A call with a null array or mismatched lengths is rejected before anything is queued, so invalid calls stay dropped as they are today.

The queue has to be bounded. If a host never calls `startSession`, or analytics is enabled but sessions are never opened on some path, an unbounded list would grow for the life of the process. I cap it at a fixed MAX_PENDING_EVENTS of 50. Once it is full, each new entry pushes out the oldest one. I prefer dropping the oldest to refusing the newest because the most recent events describe the state the player is actually in when the session opens. I use a `LinkedList` so that removing from the front and appending at the back are both cheap. It is plain standard library, and it avoids any question about newer collection classes on old Android releases.

Each held call becomes a small private nested class holding the event name, the already-built parameter map, the timed flag, and a marker saying whether it is an end-of-timed-event. Building the map once, at the original call, means a later change to the caller's arrays cannot alter what is sent. It also means the rule that a repeated name keeps its last value applies exactly as before. The drain loop takes entries from the front until the list is empty and calls either `FlurryAgent.logEvent` or `FlurryAgent.endTimedEvent`, so the calls reach the agent in their original order.

The drain runs inside `startSession`, right after `started` is set to true and after `onStartSession` has been called. That way the agent already has a live session when the held events go out. A second `startSession` while a session is open still does nothing, because the `!started` guard is unchanged, so the queue cannot be drained twice.

Consider `logEvent("level_start", {"level"}, {"3"}, false)` made before `startSession`. With the present lines it sends nothing and the event is gone. With the new lines the event is held, and when `startSession` runs, Flurry receives `level_start` with `level=3` immediately after the session opens. If instead 51 valid events arrive before the first session, the first one is pushed out when the 51st is queued. Events 2 through 51 are then sent in order.

There are edge cases I accept rather than solve. A timed event that is held has its duration measured from when it is replayed, not from when the game asked for it, so early timings will read short. If the cap pushes out a timed event's start but keeps its end, the end is replayed on its own. An end that arrives after `endSession` for an event begun in the previous session is replayed into the next one. In both cases Flurry probably just ignores an end for an event that is not open in the current session, but that is worth checking against the agent's behaviour.

Threading is unchanged in spirit. The existing methods are not synchronized, and I do not add locking here. If these methods turn out to be called from more than one thread, the `started` flag already has that problem, and the queue would share it.

Besides the new import, the new field and the helpers, the class header has to be rewritten, because it currently says events must fall between the session calls. The public signatures of `logEvent`, `endTimedEvent`, `startSession` and `endSession` stay exactly as they are. A test should pin down several things: events logged while enabled and before a session are sent on `startSession`, in order; a mix of log and end calls keeps its interleaving; invalid arguments are never queued; a disabled wrapper queues nothing; the 51st held call pushes out the first; and a second `startSession` sends nothing extra.

@@ -2,8 +2,9 @@
  * Forwards the game's analytics calls to FlurryAgent, switched on or off by the analytics.enable
  * and analytics.id settings read from GameProperties at construction. The agent is initialised
  * only when enabled, but nativeSetupFlurry runs either way. startSession and endSession flip the
- * started flag, and logEvent and endTimedEvent send nothing unless the wrapper is enabled and a
- * session is open, so events must come between those two calls.
+ * started flag, and logEvent and endTimedEvent send nothing unless the wrapper is enabled. Calls
+ * made while enabled but with no session open are held, up to MAX_PENDING_EVENTS, and sent in
+ * their original order as soon as startSession opens the next session.
  */
 package com.brilania.android.stats.flurry;
 
@@ -14,6 +15,7 @@
 import com.brilania.ro1mobile.GameProperties;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public final class FlurryWrapper extends GameBehaviourLogger 
@@ -34,6 +36,16 @@
 	 * before a start.
 	 */
 	private boolean started;
+	
+	/**
+	 * Most calls held while no session is open; once full, the oldest one is dropped for each new one.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+	
+	/**
+	 * Events and timed-event ends received while enabled but with no session open, oldest first.
+	 */
+	private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
 	
     public FlurryWrapper(Context context) 
     {
@@ -65,6 +77,8 @@
 	   		FlurryAgent.onStartSession(context, id);
 	   		FlurryAgent.getAgentVersion();
 	   		started = true;
+	   		// send what arrived before the session opened
+	   		flushPendingEvents();
     	}
 	}
 
@@ -79,7 +93,7 @@
 
 	public void logEvent(String eventName, String[] paramNames, String[] paramValues, boolean timed) 
 	{
-    	if (enabled && started) {
+    	if (enabled) {
 	    	// check arguments
 	    	if ((paramNames == null) || (paramValues == null) || (paramNames.length != paramValues.length)) {
 	    		return;
@@ -91,15 +105,63 @@
 	    	for (int i = 0 ; i < paramNames.length ; ++i) {
 	    		parameters.put(paramNames[i], paramValues[i]);
 	    	}
-	    	// send event
-	    	FlurryAgent.logEvent(eventName, parameters, timed);
+	    	// send event now, or hold it until the next session opens
+	    	if (started) {
+	    		FlurryAgent.logEvent(eventName, parameters, timed);
+	    	} else {
+	    		queuePendingEvent(new PendingEvent(eventName, parameters, timed, false));
+	    	}
     	}
 	}
 
 	public void endTimedEvent(String eventName) 
 	{
-    	if (enabled && started) {
-	    	FlurryAgent.endTimedEvent(eventName);
+    	if (enabled) {
+    		if (started) {
+    			FlurryAgent.endTimedEvent(eventName);
+    		} else {
+    			queuePendingEvent(new PendingEvent(eventName, null, false, true));
+    		}
     	}
 	}
+	
+	private void queuePendingEvent(PendingEvent event)
+	{
+		// keep memory bounded when no session is ever opened
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			pendingEvents.removeFirst();
+		}
+		pendingEvents.addLast(event);
+	}
+	
+	private void flushPendingEvents()
+	{
+		while (!pendingEvents.isEmpty()) {
+			PendingEvent event = pendingEvents.removeFirst();
+			if (event.end) {
+				FlurryAgent.endTimedEvent(event.name);
+			} else {
+				FlurryAgent.logEvent(event.name, event.parameters, event.timed);
+			}
+		}
+	}
+	
+	/**
+	 * One held call: either a logEvent with its built parameters, or an endTimedEvent when end is true.
+	 */
+	private static final class PendingEvent
+	{
+		final String name;
+		final Map<String, String> parameters;
+		final boolean timed;
+		final boolean end;
+		
+		PendingEvent(String name, Map<String, String> parameters, boolean timed, boolean end)
+		{
+			this.name = name;
+			this.parameters = parameters;
+			this.timed = timed;
+			this.end = end;
+		}
+	}
 }
